Once the payment result sheet is up, the user has no way to drag it off the screen, and the screen that opened it has no way to learn what the sheet is doing. The builder even carries a field for a sheet callback that nothing can set. Please let callers choose, per sheet, that the user may swipe it away, and let them pass a callback that hears the sheet's state changes and slides. A swiped-away sheet should not stay behind in the root view. Sheets that ask for neither must behave as they do now.

Both show methods end up with the same three facts about the behavior: it is looked up from bottom_sheet, its peek height is the measured height of the content, and its state is set to collapsed or expanded. Nothing there says whether the sheet may be hidden. The library default is not hideable, so unless the layouts turn that on themselves, which still has to be checked, the user can never drag the sheet away.

The second half of the gap is in the builder. It declares mCallback of type BottomSheetBehavior.BottomSheetCallback, but the presenter is constructed from only the inflated container and the root view, so even a filled field would go nowhere. The presenter keeps its behavior in a private field, so a caller has no direct route to it either. The intent is already in the class; the path from builder to behavior is what is missing.

I want two independent options on the builder: one that allows swiping the sheet away, and one that accepts the callback. They are separate because a screen may want to follow slides on a sheet that must stay put, or may want a dismissible sheet without caring when it goes. Both return the builder, like setGreenBtnCtaText next to them, so they fit into a chain. The presenter's constructor is private, so widening it to carry the two values touches no outside caller.

The options have to be applied in the show methods, not in build, because mBehavior is only assigned there. Both methods need the same treatment, so one private helper called right after setState serves them. Putting it in just one would make dismissal depend on which entrance animation the caller picked, which would be a nasty surprise.

Making the sheet hideable is not enough by itself. What gets added to the root is mContentView, while the behavior belongs to the bottom_sheet view found by id within it. Hiding only moves that inner view below the edge. The content view would remain a child of the root, and since it probably spans more than the sheet, it could keep covering or catching touches on the screen underneath. So when swiping is enabled and the state reaches STATE_HIDDEN, the content view has to leave the root.

I post that removal on the root view instead of doing it inside the state callback. The behavior can report a state while it is still handling a touch or a nested scroll, and pulling its view tree out in the middle of that is asking for trouble. Posting also gives a clear order: the caller's callback hears STATE_HIDDEN first, with the view still attached, and the removal follows. If the caller has already removed the view itself by then, removeView finds no such child and nothing is taken out twice.

For registration I use setBottomSheetCallback with one internal callback that forwards to the caller's. Newer versions of the material library prefer an add variant, and the set variant is marked deprecated there, but I do not know which version the build pins, and the set form is the one the early androidx releases have. It also replaces instead of accumulating, so a second show on the same presenter cannot leave two listeners forwarding the same event. A single wrapper keeps the forwarding and the removal in a fixed order too.

The default path needs care. If neither option is used, the helper makes no call on the behavior at all. In particular I do not call setHideable with false, because that would override a layout that declares itself hideable. Likewise, a callback without the swipe option only gets forwarded events; it does not bring the removal with it. PayActivity builds its sheet with new BottomSheetPresenter.Builder(2), and OMPostpaidActivity only calls the static bindBody; both keep compiling, and a sheet with no options set is shown just as it is today.

Take a sheet whose content measures 900 pixels, shown with the fly-up method in a root that then has four children. Today the peek height is 900 and the state is collapsed, and with a behavior that is not hideable a downward drag leaves the sheet where it is; the root keeps its four children. With swiping enabled, the same peek height and state apply, but a drag far enough down settles to STATE_HIDDEN, the callback is told, and after the posted removal the root has three children.

Take the same sheet with only a callback supplied, shown without the sheet animation. Today there is no way to supply it. With the new option, the state is still set to expanded, and later state changes and slide offsets reach the caller unchanged, while the sheet gains no new way to leave. Because the helper runs after setState, and the first state is probably stored before layout without any notification, callers should not count on hearing the opening state; the setter's comment should promise later changes only.

I considered a public method that closes the sheet from code as well. It would have to cope with being called before the first layout, when the behavior probably just records the hidden state and notifies no one, so the removal would never run. That is a separate question from letting the user swipe, and I leave it out. A caller that wants to show a result again after a swipe should build a fresh sheet, certainly not re-show from within the callback, where the view still has its parent.

Tests should pin down four cases: no options, where the behavior's hideable flag is whatever the layout gave it and no callback is attached; swipe only, where reaching the hidden state empties the root of the content view once the posted work has run; callback only, where events are forwarded and the view stays; and both, where the caller hears the hidden state while the view is still attached. Each is worth running through both show methods, since the shared helper is the only thing keeping them in step.

@@ -4,7 +4,8 @@
  * success, failure or direct-pay layout for the type, hides each text view whose text is null,
  * shows the body and button areas when they have content, and wraps the result in a presenter.
  * Either show method measures the view, adds it to the root and attaches a BottomSheetBehavior
- * sized to it, so build must run before show.
+ * sized to it, so build must run before show. A sheet built with swipe to dismiss can be dragged
+ * off the bottom edge, which also takes the view out of the root.
  */
 package com.lorvinor.olamoneyrest.core.inapp;
 
@@ -69,7 +70,12 @@
          */
         private int mTYPE;
 
+        /**
+         * Both are handed to the presenter, which applies them when the sheet is shown.
+         */
         private BottomSheetBehavior.BottomSheetCallback mCallback;
+        private boolean mSwipeToDismiss;
+
         private View.OnClickListener mCtaClickListener;
         private List<ViewDetails> mViews;
         private boolean mShowProgress;
@@ -113,6 +119,24 @@
          */
         public Builder addViews(List<ViewDetails> views) {
             mViews = views;
+            return this;
+        }
+
+        /**
+         * When true the user can drag the sheet off the bottom edge, and the view is then removed
+         * from the root. When false the layout's own setting is left alone.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            mSwipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
+        /**
+         * The callback hears state changes and slides that happen after the sheet is shown. On a
+         * swipe to dismiss it gets STATE_HIDDEN before the view leaves the root.
+         */
+        public Builder setSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+            mCallback = callback;
             return this;
         }
 
@@ -197,7 +221,8 @@
                 greyCta.setOnClickListener(mCtaClickListener);
             }
 
-            BottomSheetPresenter presenter = new BottomSheetPresenter(breakUpBodyContainer, rootView);
+            BottomSheetPresenter presenter = new BottomSheetPresenter(breakUpBodyContainer, rootView,
+                    mSwipeToDismiss, mCallback);
 
             // Binding needs a list from addViews. A non-empty list binds rows; an empty list binds
             // only with a large header, which just hides the shimmer and shows the body.
@@ -295,10 +320,15 @@
     private BottomSheetBehavior<View> mBehavior;
     private View mContentView;
     private ViewGroup mRootView;
-
-    private BottomSheetPresenter(View contentView, ViewGroup rootView) {
+    private boolean mSwipeToDismiss;
+    private BottomSheetBehavior.BottomSheetCallback mCallback;
+
+    private BottomSheetPresenter(View contentView, ViewGroup rootView, boolean swipeToDismiss,
+                                 BottomSheetBehavior.BottomSheetCallback callback) {
         mContentView = contentView;
         mRootView = rootView;
+        mSwipeToDismiss = swipeToDismiss;
+        mCallback = callback;
     }
 
     private BottomSheetPresenter() {
@@ -320,6 +350,7 @@
         mBehavior = BottomSheetBehavior.from(mContentView.findViewById(R.id.bottom_sheet));
         mBehavior.setPeekHeight(mContentView.getMeasuredHeight());
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        applySheetOptions();
         Animation slideUpAnimation = AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.om_slide_up);
         mContentView.startAnimation(slideUpAnimation);
     }
@@ -337,6 +368,7 @@
         mBehavior = BottomSheetBehavior.from(mContentView.findViewById(R.id.bottom_sheet));
         mBehavior.setPeekHeight(mContentView.getMeasuredHeight());
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        applySheetOptions();
         mContentView.findViewById(R.id.btn_container).setVisibility(View.VISIBLE);
         Animation slideUpAnimation = AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.om_slide_up);
         mContentView.findViewById(R.id.btn_container).startAnimation(slideUpAnimation);
@@ -356,4 +388,47 @@
         mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Needs mBehavior, so it runs from the show methods. With neither option set it leaves the
+     * behavior untouched.
+     */
+    private void applySheetOptions() {
+        if (!mSwipeToDismiss && mCallback == null) {
+            return;
+        }
+        if (mSwipeToDismiss) {
+            mBehavior.setHideable(true);
+        }
+        mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (mCallback != null) {
+                    mCallback.onStateChanged(bottomSheet, newState);
+                }
+                if (mSwipeToDismiss && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    removeContent();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                if (mCallback != null) {
+                    mCallback.onSlide(bottomSheet, slideOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, because the behavior may report the hidden state while it still handles a touch.
+     */
+    private void removeContent() {
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRootView.removeView(mContentView);
+            }
+        });
+    }
+
 }
